The request progress interceptor calls its listener on every write that reaches the counting sink. On a large upload that can mean many calls, each of which probably drives a UI update. Callers should be able to ask for fewer reports: only after a chosen number of bytes has passed since the last one, while the completing report still always arrives. Existing callers that pass only a listener must keep getting a report on every write. When the length is unknown, the last count must not be lost to the spacing.

Today the request progress interceptor wraps the original body in a `RequestBody` whose `writeTo` routes the output through an anonymous `ForwardingSink`. Each `write` adds `byteCount` to `written` and calls `listener.onRequestProgress(written, length, written == length)` straight away. There is no way to space these calls out. The only entry point takes just the listener, and the progress service factory probably passes its listener through it unchanged.

I want a second factory method that takes a minimum step in bytes next to the listener. The existing single-argument method then delegates to it with a step of 0. That keeps every current caller compiling and behaving as it does now. Because the rule is "report when `written - reported >= minStep`", a step of 0 is always satisfied, so every write still reports. A negative step behaves the same way, so it needs no special check.

The rule inside the sink is to report when the body is complete (`written == length`) or when at least `minStep` bytes have passed since the last report. To track that, the sink needs a second counter, `reported`. The code after `body.writeTo` also needs to read both counters. An anonymous `ForwardingSink` cannot expose them or a helper method. So I turn it into a small local class, `CountingSink`, inside `writeTo`. It still captures the final `length`, `minStep` and `listener`. It keeps the report logic in one `report()` method, which updates `reported` and calls the listener with the same three arguments as today.

I considered spacing reports by time instead of bytes. The listener already receives byte counts, so a byte step is easy to reason about, stays deterministic, and needs no clock. I also considered throttling inside the listener. That would push the same bookkeeping into every caller, and a listener cannot know whether a skipped write was the last one.

That last point is the main edge case. When the length is known, the completing write always reports, because `written == length` bypasses the step. When the length is -1, no write ever completes. The tail of the upload could then be swallowed by the step, and the listener would end on a stale count. So after `counting.flush()`, which pushes the buffered tail through the sink, the sink reports once more if `written > reported`. The done flag still follows `written == length`, so the existing comment stays true: with an unknown length the final flag is never true. With a step of 0, nothing is ever pending after the flush, so there is no extra call and today's behaviour is untouched.

Take the comment's example: a 1000-byte body reaching the sink as chunks of 600 and 400. With step 0 it reports 600/1000 false, then 1000/1000 true, exactly as now. With step 700, 600 − 0 is below 700 and is skipped. Then 1000 equals the length, so 1000/1000 true is reported, one call instead of two. Now take an unknown length with chunks of 600, 400 and 300 and a step of 700. The sink skips 600, reports 1000/−1 false, and skips 1300. After the flush, 1300 > 1000, so it reports 1300/−1 false. Under the present code the same input gives three calls: 600, 1000 and 1300.

Each call to `writeTo`, for example when OkHttp retries, builds a fresh `CountingSink`, so the counters start at zero each time, as `written` does today. The file's header comment says every write reports bytes sent. I adjust it to mention the optional step, and I rewrite the inline example so it describes both a step of 0 and a larger step.

Tests should pin down several things. The one-argument method reports on every write, same as before. A positive step skips intermediate writes but always delivers the completing report with done true. With an unknown length, the final count arrives exactly once after the flush. A step larger than the whole body yields a single final report. Nothing is reported twice for the same count.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp interceptors. One copies the stored login and CSRF tokens onto each outgoing
  * request as headers. One wraps the response body in ProgressResponseBody so reading it reports to
- * a listener. One wraps the request body so every write reports bytes sent. Each factory call
- * returns a new interceptor; the progress ones keep the listener they were given.
+ * a listener. One wraps the request body so writes report bytes sent, on every write or, if a step
+ * is given, only once at least that many bytes have passed since the last report and always at the
+ * end. Each factory call returns a new interceptor; the progress ones keep the listener they were
+ * given.
  */
 package com.valrira.chpc.net;
 
@@ -62,6 +64,17 @@
     }
 
     public static Interceptor getRequestProgressInterceptor(final ProgressRequestListener listener) {
+        return getRequestProgressInterceptor(listener, 0);
+    }
+
+    /**
+     * Like {@link #getRequestProgressInterceptor(ProgressRequestListener)}, but reports only once
+     * at least {@code minStep} bytes have been written since the last report, when the body is
+     * complete, and after the final flush if bytes are still unreported. A step of 0 or less
+     * reports on every write.
+     */
+    public static Interceptor getRequestProgressInterceptor(final ProgressRequestListener listener,
+                                                            final long minStep) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -86,22 +99,44 @@
                         // The length is fetched once before writing; if it is -1 (unknown),
                         // written never equals it and the final flag is never true.
                         final long length = contentLength();
-                        // Counts bytes as they pass to the real sink: a 1000-byte body written in
-                        // chunks of 600 and 400 reports 600/1000 false, then 1000/1000 true.
-                        BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        // Counts bytes as they pass to the real sink and reports once at least
+                        // minStep bytes have passed since the last report, or when the body is
+                        // complete. With a step of 0, a 1000-byte body written in chunks of 600
+                        // and 400 reports 600/1000 false, then 1000/1000 true; with a step of 700
+                        // it reports only 1000/1000 true.
+                        class CountingSink extends ForwardingSink {
                             long written;
+                            long reported;
+
+                            CountingSink(BufferedSink delegate) {
+                                super(delegate);
+                            }
 
                             @Override
                             public void write(Buffer source, long byteCount) throws IOException {
                                 super.write(source, byteCount);
                                 written += byteCount;
+                                if (written == length || written - reported >= minStep) {
+                                    report();
+                                }
+                            }
+
+                            void report() {
+                                reported = written;
                                 listener.onRequestProgress(written, length, written == length);
                             }
-                        });
+                        }
+                        CountingSink countingSink = new CountingSink(sink);
+                        BufferedSink counting = Okio.buffer(countingSink);
                         body.writeTo(counting);
                         // Flushing pushes the buffered tail through the counting sink; without it
                         // the last bytes would stay buffered and the final report would not fire.
                         counting.flush();
+                        // Bytes held back by the step are reported after the flush, so the last
+                        // count always reaches the listener, even when the length is unknown.
+                        if (countingSink.written > countingSink.reported) {
+                            countingSink.report();
+                        }
                     }
                 };
                 // Rebuilds the request with its own method and the counting body in place of the
